Every time a database error is classified, `getErrorType` compares the vendor code (or the PostgreSQL SQL state) against each listed code for that database, one string at a time. This runs whenever a database exception is wrapped or turned into an engine fault, so classification cost grows with the size of the code lists. Classification should take a single lookup per exception while returning exactly the same error types as today.

Today `getErrorType` fetches the `Map<ErrorType, String[]>` for the database type and then walks every entry and every string in it, calling `equals` until something matches. Codes that sit late in the lists, and codes that match nothing, cost the most. For MySQL the lists hold 3 + 1 + 1 + 12 + 1 + 1 codes, so a duplicate key (1062, the only entry under DUPLICATE_KEY, the last list) is found only on the 19th comparison. An unlisted code such as 9999 also takes 19 comparisons before ending in UNKNOWN. The tables never change after class initialisation, so redoing this search for every exception is wasted work.

The program builds an `IpmDbException` from this classification, and the block runner uses `getEngineFaultCode` when it raises engine faults. Both probably run on every failed statement, including repeated deadlock and lock-timeout retries under contention, which is where a linear scan hurts most. The direct fix is a reverse index per database type, from code string to `ErrorType`. It is built once from `errorCodes` so the tables stay the single source of truth. I keep `errorCodes` as it is instead of rewriting the tables into code-keyed maps by hand. That would make the per-type lists harder to read and maintain, and it would copy the data.

The index must give the same answer as the scan. The scan returns the first list, in `ErrorType` declaration order, that contains the code. The builder iterates each `EnumMap` in that same order and only puts a code if it is not yet a key, so a code listed under two types still resolves to the earlier one. The new field is declared after the static initializer, and static initialisation runs in textual order, so `errorCodes` is fully populated when the builder runs. A null SQL state from `getSQLState` is looked up in a `HashMap`, which accepts a null key and returns null, so it still ends in UNKNOWN. A database type with no table, such as MARIADB, still finds no inner map and returns UNKNOWN.

I keep `getErrorCode` being called before the null check, as now, so an unusual argument fails or succeeds exactly as it does today. The only new import is `java.util.HashMap`. Nothing public changes name or signature, and `getEngineFaultCode` keeps its switch untouched.

Under the new lines, MySQL 1062 becomes one hash lookup that returns DUPLICATE_KEY, giving fault code 900106. An Oracle exception with code 60 still resolves to DEADLOCK (900105). Oracle "1" still means DUPLICATE_KEY while MySQL "1" still means DB_ACCESS, because each database type has its own index. A test should pin down several things. For every database type, every listed code must classify to the same type as the list it sits in. An unlisted code and the all-zero cause chain ("0") must give UNKNOWN. PostgreSQL with a null SQL state must give UNKNOWN. MARIADB must always give UNKNOWN.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -107,30 +108,47 @@
   {
   }
   
+  /**
+   * Reverse index of errorCodes (database type to (code to error type)) so that getErrorType is a
+   * single hash lookup. Declared after the static initializer so errorCodes is complete here.
+   */
+  private final static Map<PmDbType, Map<String, ErrorType>> errorTypesByCode = buildErrorTypesByCode();
+
+  private static Map<PmDbType, Map<String, ErrorType>> buildErrorTypesByCode()
+  {
+    Map<PmDbType, Map<String, ErrorType>> result = new EnumMap<PmDbType, Map<String, ErrorType>>(PmDbType.class);
+    for (Map.Entry<PmDbType, Map<ErrorType, String[]>> dbEntry : errorCodes.entrySet())
+    {
+      Map<String, ErrorType> byCode = new HashMap<String, ErrorType>();
+      // Iterated in ErrorType declaration order; the first list containing a code decides.
+      for (Map.Entry<ErrorType, String[]> entry : dbEntry.getValue().entrySet())
+      {
+        for (String code : entry.getValue())
+        {
+          if (!byCode.containsKey(code))
+          {
+            byCode.put(code, entry.getKey());
+          }
+        }
+      }
+      result.put(dbEntry.getKey(), byCode);
+    }
+    return result;
+  }
+
   public static ErrorType getErrorType(PmDbType dbType, SQLException ex)
   {
-    Map<ErrorType, String[]> codes = errorCodes.get(dbType);
+    Map<String, ErrorType> codes = errorTypesByCode.get(dbType);
     String errorCode = getErrorCode(dbType, ex);
     // MARIADB has no table here, so it always classifies as UNKNOWN.
     if (codes == null)
     {
       return ErrorType.UNKNOWN;
     }
-    // Linear scan in ErrorType declaration order; the first list containing the code decides, e.g.
-    // MySQL code 1213 returns DEADLOCK while 1205 returns LOCK_ACQUIRE.
-    for (Map.Entry<ErrorType, String[]> entry : codes.entrySet())
-    {
-      for (String code : entry.getValue())
-      {
-        // The comparison is called on the listed code, so a null SQL state from getSQLState never
-        // matches and falls through to UNKNOWN.
-        if (code.equals(errorCode))
-        {
-          return entry.getKey();
-        }
-      }
-    }
-    return ErrorType.UNKNOWN;
+    // One lookup, e.g. MySQL code 1213 returns DEADLOCK while 1205 returns LOCK_ACQUIRE; a null
+    // SQL state from getSQLState is no key and falls through to UNKNOWN.
+    ErrorType errorType = codes.get(errorCode);
+    return (errorType != null) ? errorType : ErrorType.UNKNOWN;
   }
 
   /**
